Tagging a trip's score is a dead end in two of its three paths. If the tapped tag has never been defined, the user is sent to define it. If nobody is logged in, the user is sent to log in. In both cases, coming back does nothing, and the user has to find and tap the tag again. Separately, tapping a tag repeatedly while a submission is running starts another submission each time. The screen should finish the submission the user started once the missing step is done. It should do nothing if the user backed out, and it should ignore taps while a submission is in progress.

Today a tap on a tag row runs one of three branches. If the tag was never modified and is empty, the click handler opens ModifyTagActivity with the tag's id, and the comment says plainly that the score is neither assigned nor submitted. Otherwise it assigns the tag to the trip and calls submitCoachScore. That method checks UsersManager; when nobody is logged in it only opens LoginActivity, and its comment admits that the user has to tap a tag again afterwards. Only the third branch, a defined tag with a logged-in user, actually submits.

The cause is that the choice the user made is thrown away as soon as the screen leaves for another one. The anonymous click listener holds the ScoreTag, but nothing outside that listener knows which tag was tapped or why the screen left. onResume only redraws the rows, so when the user returns from defining the tag or from logging in, the activity has no record of the unfinished action.

I will make the screen remember the pending action: which tag, and what was missing (a tag definition or a login). When the screen resumes, it checks whether the missing step is now satisfied. If so, it continues the same flow. If not, it forgets the action. The tag is stored by id, not by object, because ModifyTagActivity receives only the id and may well replace the ScoreTag in TagsManager's list rather than mutate it. drawTagsViews already refetches the list on every resume for the same reason. Since I do not want to depend on the exact type getId returns, I keep the id as String.valueOf(scoreTag.getId()) and match it the same way against the fresh list. That works whether the id is a number or a string.

The decision logic moves out of the anonymous listener into a method that takes the ScoreTag, and the click handler just calls it. This matters because the resume path must run exactly the same decision as a real tap. Consider a tag that is undefined when nobody is logged in. The first pass sends the user to define it. On return the tag is defined, so the same method assigns it and calls submitCoachScore. That finds no user, remembers the tag again with the login reason, and opens login. After login, a second resume submits. The chain works without special cases because each step goes through one entry point. The "never modified and empty" test becomes a small helper because it is needed both at tap time and at resume time.

On resume, the order matters. I read the pending tag and reason first and clear the pending state before acting on them. If the user backed out of login, or left the tag screen without defining the tag, the requirement is still unmet and nothing happens. The user is not pushed back into login or the tag editor again and again. If the requirement is met, the call into the tag-selection method may set a new pending state, and clearing first means that new state is not wiped out afterwards. In onResume the resume check runs after drawTagsViews, so the rows on screen already show the defined tag before its submission starts.

Submitting with a logged-in user registers this activity with TripManager through addSubmitScoreUiObserver, shows the progress dialog and calls submitScore. Nothing stops a second tap, or a resumed pending action, from doing that again while the first request is still running. The activity would then be registered twice and the trip submitted twice. Depending on how TripManager stores observers, that could mean two success callbacks, two addAccResultToList calls and two CoachScoreDetailsActivity starts. I add a submitting flag. It is set just before the observer is registered, and the tag-selection method returns at once while it is set.

Only the failure callback resets the flag, so the user can retry after an error dialog or the connection toast. The success callback leaves it set, because that path finishes the activity and further taps should not slip in while the finish is posted. The callbacks may arrive on a thread other than the UI thread; the existing runOnUiThread comment suggests as much. So the flag is volatile, and it is only a yes/no that the UI side sets and reads and the failure callback resets.

An alternative is to start LoginActivity and ModifyTagActivity for a result and continue in onActivityResult. The existing navigation does not use that model. Everything goes through Utilities.startChildActivity with getParent(), which probably swaps child activities inside an ActivityGroup, and a result callback would probably never reach this activity. Checking the real state on resume, whether the user is logged in and whether the tag is defined, relies only on state this code already queries. The redraw-on-resume comment shows that resume is the hook the screen already relies on when coming back from ModifyTagActivity.

While the login or tag screen is shown, the system may destroy this activity. onCreate already rebuilds the trip from TripOperationsManager's last result, so only the pending tag id and reason would be lost. I save both in onSaveInstanceState, only when something is pending, and restore them in onCreate when a saved bundle is present. The following onResume then continues as usual. The reason is stored as an int, and restoring it falls back to the "none" value if it is missing.

Edge cases. If the remembered tag is no longer in the list, or the list is null or empty, the lookup returns null and the pending action is simply dropped. drawTagsViews keeps its existing behaviour of leaving old rows in place for an empty list. A null trip is still passed to assignTag and submitCoachScore exactly as today. This feature does not change that path. Re-running assignTag after login for the same tag and trip is probably harmless, since assigning the same tag twice should leave the trip in the same state. Nothing visible suggests a side effect beyond the assignment.

Two examples with the new flow. A user who is not logged in taps the defined tag whose id is 3. Today LoginActivity opens, and after a successful login the screen shows the rows again with nothing submitted. With the change, the pending id "3" with the login reason is stored. On resume the user is logged in, the tag is found, assigned and submitted, and the progress dialog appears. If instead the user returns without logging in, the pending state is cleared, nothing is submitted and login does not reopen. Now take two quick taps on a defined tag while logged in. Today they cause two addSubmitScoreUiObserver calls and two submitScore calls. With the change, the second tap returns at once because the submitting flag is set.

Comments that become false have to follow. The header says login comes first with no word on resuming. The submitCoachScore comment says the user must tap again. The click-handler comment says the score is never assigned in the definition branch. I rewrite each to describe the remembered action, and the header now also mentions the single-submission guard.

A test should cover five things. After a not-logged-in tap, a simulated login and a resume, submitScore runs exactly once with the tapped tag assigned. A resume without login submits nothing and does not reopen login. An undefined tag that is defined and then resumed gets submitted, and one left undefined does not. A second tap during a running submission does not register the observer again. After a failure callback, a tap submits again.

@@ -3,8 +3,11 @@
  * then submits it. onCreate takes the trip from TripOperationsManager's last result and fills the
  * score and date views. onResume rebuilds one row per tag, so tag edits made on other screens
  * appear when the user comes back. Tapping a defined tag assigns it to the trip and submits it,
- * going to login first when no user is logged in. This activity registers with TripManager for a
- * single submission and unregisters in both the success and failure callbacks.
+ * going to login first when no user is logged in. When the tapped tag still has to be defined or
+ * the user still has to log in, the choice is remembered and the submission continues on the
+ * next resume once that step is done; if the user backed out, the choice is dropped. This
+ * activity registers with TripManager for a single submission at a time, ignores taps while that
+ * submission runs, and unregisters in both the success and failure callbacks.
  */
 package com.dalnetix.assistance.plugandmove.view;
 
@@ -50,6 +53,29 @@
 	Trip trip = null;
 
 	/*
+	 * Pending submission
+	 */
+	private static final int PENDING_REASON_NONE = 0;
+	private static final int PENDING_REASON_TAG_DEFINITION = 1;
+	private static final int PENDING_REASON_LOGIN = 2;
+
+	private static final String STATE_PENDING_TAG_ID = "pendingTagIdState";
+	private static final String STATE_PENDING_REASON = "pendingReasonState";
+
+	/**
+	 * Id of the tag the user picked before being sent to define it or to log in, kept as text so
+	 * it can be matched against a freshly loaded tags list. Null when nothing is pending.
+	 */
+	String pendingTagId = null;
+	int pendingReason = PENDING_REASON_NONE;
+
+	/**
+	 * Set while a submission is running. The failure callback resets it so the user can retry;
+	 * the success callback leaves it set because the screen is about to finish.
+	 */
+	volatile boolean isSubmitting = false;
+
+	/*
 	 * Lifecycle Methods
 	 */
 	@Override
@@ -58,6 +84,9 @@
 		// Redrawn on every resume rather than only in onCreate, so a tag defined in
 		// ModifyTagActivity shows its new name and colour when this screen comes back.
 		drawTagsViews();
+
+		// Runs after the redraw so the rows already show a tag that was just defined.
+		resumePendingSubmission();
 	}
 
 	@Override
@@ -78,6 +107,14 @@
 
 		trip = TripOperationsManager.instance().getLastResult();
 
+		// A pending choice survives this screen being recreated while login or the tag screen
+		// was shown.
+		if (savedInstanceState != null)
+		{
+			pendingTagId = savedInstanceState.getString(STATE_PENDING_TAG_ID);
+			pendingReason = savedInstanceState.getInt(STATE_PENDING_REASON, PENDING_REASON_NONE);
+		}
+
 		handleButtonEvents();
 
 		fillUI();
@@ -112,29 +149,94 @@
 					public void onClick(View v) {
 						Logger.instance().v("scoreTag.isModified()", (scoreTag.isModified()) + "  " + scoreTag.isEmptyTag(), false);
 
-						// An empty tag that was never modified has nothing to file the score
-						// under, so the user is sent to define it first; in this branch the score
-						// is neither assigned nor submitted.
-						if ((scoreTag.isModified() == false) && (scoreTag.isEmptyTag() == true))
-						{
-							Intent i = new Intent(SaveScoreToTagActivity.this, ModifyTagActivity.class);
-							i.putExtra("tagIDInBundle", scoreTag.getId());
-							i.putExtra("isModifyTagsBundle", true); // Modify Tags
-							Utilities.startChildActivity("ModifyTagActivity_SaveScore", i, SaveScoreToTagActivity.this.getParent());
-						}
-						else
-						{
-							// The tag is tied to the trip before the call, so the trip that gets
-							// submitted already carries its tag.
-							TagsManager.instance().assignTag(scoreTag, trip);
-							submitCoachScore(trip);
-						}
+						onTagSelected(scoreTag);
 					}
 				});
 
 				saveScoreResultTagsLayout.addView(v);
 			}
 		}
+	}
+
+	private void onTagSelected(ScoreTag scoreTag) {
+		// While a submission runs this activity is already registered with TripManager; another
+		// tap would register it again and submit the same trip twice.
+		if (isSubmitting)
+			return;
+
+		// An empty tag that was never modified has nothing to file the score under, so the user
+		// is sent to define it first. The score is not assigned yet; the tag is remembered and
+		// the submission continues on resume once the tag comes back defined.
+		if (tagNeedsDefinition(scoreTag))
+		{
+			rememberPendingSubmission(scoreTag, PENDING_REASON_TAG_DEFINITION);
+
+			Intent i = new Intent(SaveScoreToTagActivity.this, ModifyTagActivity.class);
+			i.putExtra("tagIDInBundle", scoreTag.getId());
+			i.putExtra("isModifyTagsBundle", true); // Modify Tags
+			Utilities.startChildActivity("ModifyTagActivity_SaveScore", i, SaveScoreToTagActivity.this.getParent());
+		}
+		else
+		{
+			// The tag is tied to the trip before the call, so the trip that gets submitted
+			// already carries its tag.
+			TagsManager.instance().assignTag(scoreTag, trip);
+			submitCoachScore(trip, scoreTag);
+		}
+	}
+
+	private boolean tagNeedsDefinition(ScoreTag scoreTag) {
+		return (scoreTag.isModified() == false) && (scoreTag.isEmptyTag() == true);
+	}
+
+	private void rememberPendingSubmission(ScoreTag scoreTag, int reason) {
+		pendingTagId = String.valueOf(scoreTag.getId());
+		pendingReason = reason;
+	}
+
+	private void clearPendingSubmission() {
+		pendingTagId = null;
+		pendingReason = PENDING_REASON_NONE;
+	}
+
+	private ScoreTag findTagById(String tagId) {
+		ArrayList<ScoreTag> scoreTagsList = TagsManager.instance().getTagsList();
+
+		if (scoreTagsList == null)
+			return null;
+
+		for (ScoreTag scoreTag : scoreTagsList)
+		{
+			if (tagId.equals(String.valueOf(scoreTag.getId())))
+				return scoreTag;
+		}
+
+		return null;
+	}
+
+	private void resumePendingSubmission() {
+		if (pendingTagId == null)
+			return;
+
+		int reason = pendingReason;
+		ScoreTag scoreTag = findTagById(pendingTagId);
+
+		// Cleared before acting, so a user who backed out is not sent to login or to the tag
+		// screen again on the next resume, and a new pending choice made below is kept.
+		clearPendingSubmission();
+
+		if (scoreTag == null)
+			return;
+
+		// The user left the tag screen without defining the tag.
+		if ((reason == PENDING_REASON_TAG_DEFINITION) && tagNeedsDefinition(scoreTag))
+			return;
+
+		// The user left the login screen without logging in.
+		if ((reason == PENDING_REASON_LOGIN) && (UsersManager.instance().isUserLoggedIn() == false))
+			return;
+
+		onTagSelected(scoreTag);
 	}
 
 	private void fillUI() {
@@ -156,17 +258,22 @@
 		}
 	}
 
-	private void submitCoachScore(Trip trip) {
-		// When nobody is logged in, only the login screen is opened and nothing is submitted, so
-		// the user has to tap a tag again afterwards.
+	private void submitCoachScore(Trip trip, ScoreTag scoreTag) {
+		// When nobody is logged in, only the login screen is opened and nothing is submitted yet.
+		// The tag is remembered, and the submission continues on resume once the user is logged
+		// in.
 		if (UsersManager.instance().isUserLoggedIn() == false)
 		{
+			rememberPendingSubmission(scoreTag, PENDING_REASON_LOGIN);
+
 			// First Login then submit
 			Intent intent = new Intent(SaveScoreToTagActivity.this, LoginActivity.class);
 			Utilities.startChildActivity("LoginActivity_SaveScore", intent, getParent());
 		}
 		else
 		{
+			isSubmitting = true;
+
 			// Add Observer --> TripManager::SubmitScore()
 			TripManager.instance().addSubmitScoreUiObserver(this);
 
@@ -223,6 +330,9 @@
 
 		Utilities.instance().dismissProgressDialog();
 
+		// The submission is over, so a tag tap may start a new one.
+		isSubmitting = false;
+
 		// Failures are handled in order. An unauthorized code logs the user out through the tabs
 		// activity, -1 shows the connection error toast, and any other code shows the response
 		// message in a dialog. A failure with an empty message shows nothing beyond closing the
@@ -243,6 +353,17 @@
 		TripManager.instance().removeSubmitScoreFromUiObserver(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingTagId != null)
+		{
+			outState.putString(STATE_PENDING_TAG_ID, pendingTagId);
+			outState.putInt(STATE_PENDING_REASON, pendingReason);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
